A ServerNotFoundException built with a list of error parameters hands on the caller's own collection. If the caller later clears or refills that collection, the parameters reported with the exception can change too. A live view, such as a map's key set, can also stop the exception from being serialized on its way to a remote client.

The exception should keep the parameters exactly as they were when it was created, in the same order, for every constructor that takes a list. It is acceptable that it then holds its own list, not the caller's instance. A null list must still be accepted and stay null.

Three constructors take a group of error parameters: message plus Collection, message plus nested exception plus Collection, and nested exception plus ArrayList. Each passes the argument straight to the matching super call. Nothing in these lines takes a copy, so what reaches ServerException is the very object the caller holds.

That is wrong for an exception. It describes a moment: this server was looked up with these parameters and was not there. The caller is free to go on using its collection, and a bean that fills one working list per lookup and clears it between rounds is perfectly ordinary code. If the exception is read after such a clear, it describes something other than the failure it was raised for.

The first example is an ArrayList holding "srv1". Code constructs the exception with a message and that list, stores it, and then calls clear() on the list. Under the present lines the parent was given that same list, so the object it received is now empty. Under the new lines the parent receives a separate ArrayList made during construction, and that one still holds "srv1" after the clear.

The second example is about the type of collection. The signatures with Collection accept anything, including the key set of a LinkedHashMap with the keys "srv1" and "srv2". That key set is a live view and does not implement Serializable. Today the view itself goes to the parent; if the parent keeps it in an ordinary field, writing the exception to a stream fails with NotSerializableException. With the change, the parent gets an ArrayList containing "srv1" and "srv2" in that order, which can be serialized. This matters because the class is marked as an EJB application exception, and the attachment bean in the plugin module catches it, so it probably crosses a bean boundary in real use. Whether that call is remote still has to be checked.

One thing I need to confirm is what ServerException does with its argument. It probably just stores the reference. If it turned out to copy already, the copy here would be redundant but harmless. I could make the copy in the parent instead, and that would cover other subclasses as well, but it would also alter their behaviour, which is wider than what is asked for. Doing it here keeps the promise local to this exception and lets me state it in its own class comment.

All three constructors need the same step, and it has to happen inside the argument of the super call, since no statement may come before that call. A private static method suits this: it can be called before the instance exists, and it keeps the null rule in one place. I let it return ArrayList, not Collection, because the constructor that starts with the nested exception passes an ArrayList to its parent today, and the parent may well insist on that type. An ArrayList is also a Collection, so the same result fits the other two calls.

Null needs a deliberate decision. A caller can pass a null typed as Collection today, and it travels on to the parent untouched. The ArrayList copy constructor would throw NullPointerException on null, which would replace a useful not-found error with a confusing one. So the helper returns null for null. An empty collection becomes an empty list, and null elements inside a collection are carried over, since ArrayList permits them.

I considered wrapping the argument with Collections.unmodifiableCollection. That only prevents changes through the wrapper; the caller's clear would still show through, and a wrapper around a key set still fails to serialize. I also considered copying the elements themselves, but the element types are unknown here and the raw Collection gives no way to do it safely. The copy is therefore shallow: a mutable element changed later is still seen changed, and an element that is not serializable still blocks serialization. The helper's comment says so.

There are effects a caller could notice. The parent no longer holds the same instance, so an identity comparison with the list passed in would fail, and a subclass of ArrayList arrives as a plain ArrayList. The collection is also read during construction, so one that another thread is modifying at that moment may fail there and not later. No constructor signature changes, so existing calls still resolve as they do now. The server manager bean throws this exception with only a message, and that path does not touch the list handling at all.

A test should build the exception through each of the three constructors, change the source collection afterwards, and check through whatever accessor the parent offers that the parameters and their order are unchanged. A serialization round trip with a map's key set covers the second half. A null typed as Collection, and one typed as ArrayList, should construct without an exception in each case.

@@ -8,6 +8,11 @@
 /**
  * '<em><b>ServerNotFoundException</b>:</em>' - This exception is generated when getting, deleting (etc) a
  * non-existent server. It does not roll back the current transaction.
+ * <p>
+ * Error parameters that are given as a list are copied when the exception is created. The exception
+ * therefore keeps describing the failed lookup as it was at that moment, whatever the caller does with
+ * its own collection afterwards.
+ * </p>
  */
 @ApplicationException(rollback=false)
 public class ServerNotFoundException extends ServerException
@@ -91,13 +96,14 @@
      * Constructor - constructs a new instance of this <code>ServerNotFoundException</code> class.
      *
      * @param message message string
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The list of error parameters; its current content is copied, in iteration
+     *        order. May be <code>null</code>
      */
 	public ServerNotFoundException(String message, Collection	errorParameterList)
     {
     	// Accepts any Collection, whereas the Exception-first overload further down insists on an
-    	// ArrayList.
-    	super(message, errorParameterList);
+    	// ArrayList. Live views such as a map's key set are fine, because only a copy is passed on.
+    	super(message, snapshotOf(errorParameterList));
 	}
 
     /**
@@ -105,24 +111,50 @@
      *
      * @param message message string
      * @param nestedException nested <code>Exception</code>
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The list of error parameters; its current content is copied, in iteration
+     *        order. May be <code>null</code>
      */
 	public ServerNotFoundException(String message, Exception nestedException, Collection	errorParameterList)
     {
-    	super(message, nestedException, errorParameterList);
+    	// Only a copy is passed on, so the caller may reuse or clear its own collection.
+    	super(message, nestedException, snapshotOf(errorParameterList));
 	}
 
     /**
      * Constructor - constructs a new instance of this <code>ServerNotFoundException</code> class.
      *
      * @param nestedException The <code>Exception</code> which caused the <code>ServerNotFoundException</code>
-     * @param errorParameterList The list of error parameters
+     * @param errorParameterList The list of error parameters; its current content is copied, in iteration
+     *        order. May be <code>null</code>
      */
 	public ServerNotFoundException(Exception nestedException, ArrayList errorParameterList)
     {
     	// With a null first argument and an ArrayList second, this and the String-plus-Collection
     	// overload both apply, so cast the null.
-    	super(nestedException, errorParameterList);
+    	super(nestedException, snapshotOf(errorParameterList));
+	}
+
+    /**
+     * Copies the given error parameters into a new list, so that the exception does not share a collection
+     * with the code that throws it. The copy is an <code>ArrayList</code>, which can be serialized along
+     * with the exception even if the given collection is a view that cannot.
+     * <p>
+     * The parameters themselves are not copied.
+     * </p>
+     *
+     * @param errorParameters The error parameters as passed by the caller, may be <code>null</code>
+     * @return A new list with the same parameters in iteration order, or <code>null</code> if
+     *         <code>null</code> was given
+     */
+	private static ArrayList snapshotOf(Collection errorParameters)
+    {
+    	// Callers may pass a null list; hand it on as it is instead of failing here and hiding the
+    	// actual error.
+    	if (errorParameters == null)
+    	{
+    		return null;
+    	}
+    	return new ArrayList(errorParameters);
 	}
 
 }
